The carousel's page indicator only looks interactive. Each dot is a check box, so tapping one just toggles that dot. The gallery does not move, and two dots can end up checked at once. Calling addItems a second time appends a new set of dots after the old ones. A selection requested before the items arrive is lost, and restoring state where nothing was selected passes -1 to the gallery. The indicator should work as a navigation control: tapping a dot selects that movie. There should always be exactly one dot per item, and requested or restored positions should survive until items exist.

Today the indicator is built once per addItems call. For every entity the layout layout_carousel_indicator_item is inflated directly into mCarouselIndicator. After that, the only code that touches those children is the internal OnItemSelectedListener installed in setupView. That listener walks all children, casts each to CheckBox and checks only the one whose index equals the selected position. So the indicator is purely an output. The views, however, are check boxes, and a check box toggles itself when tapped. Nothing handles that tap. If the third movie is selected and the user taps the fifth dot, the third and fifth dots both show as checked while the gallery stays on the third movie. Tapping the checked third dot unchecks it, and then nothing looks selected. The mismatch lasts until the gallery fires its next selection.

The second weakness is in addItems itself. The loop only ever adds to mCarouselIndicator. If a caller loads five movies and later calls addItems with three, the container holds eight check boxes. The selection listener loops over getChildCount(), so it checks dot i for position i among all eight. Dots 3 through 7 belong to nothing and stay on screen. The adapter is replaced correctly, but the indicator is not.

The third weakness is ordering. setSelection passes the position straight to mCarousel. If it is called before addItems, the Gallery has no adapter yet. When addItems later sets the adapter, the Gallery probably starts again at its first item, so the earlier request is lost. onRestoreInstanceState has the same problem, since restore can run before the owner has fed in any items. It also does something odd when the saved value is AdapterView.INVALID_POSITION: the comment in onSaveInstanceState says -1 is stored when nothing is selected, and the restore path hands that -1 to mCarousel.setSelection unchanged.

The fix I want is to make the indicator a real control and give the carousel one notion of "the selected position" that survives these orderings. I do not want a new public API. The existing methods should keep their meaning and just behave correctly in these cases.

The first step is to pull the check-box loop out of the anonymous listener into a private updateIndicator(int position). The same loop is now needed from four places: the Gallery listener, setSelection, the end of addItems and the indicator tap handler. Passing INVALID_POSITION unchecks everything, because no child index equals -1. That gives onNothingSelected something sensible to do: today it leaves the last dot checked while reporting that nothing is selected. The comment about every child having to be a CheckBox moves with the cast. That contract is unchanged.

In addItems, the container is cleared with removeAllViews before inflating. The cast in updateIndicator already assumes every child of the container is an indicator, so dropping all children cannot remove anything else. Each indicator is then inflated with attachToRoot set to false and added explicitly. This way I hold the inflated view itself rather than the container that the attaching form of inflate returns. A private bindIndicator(View, int) gives each one a click listener. The listener calls mCarousel.setSelection(position, true), the animated overload the Gallery inherits, and then calls updateIndicator(position). The second call matters because the check box has already toggled itself by the time onClick runs. Without it, tapping the current dot would leave it unchecked. I considered using OnCheckedChangeListener instead of a click listener, but updateIndicator itself calls setChecked, so that listener would fire for every dot whose state a sync changes and need guarding. A click only comes from the user, so it is the cleaner hook. The outer itemSelectedListener is probably still notified through the Gallery's own selection callback once it lays out, so a tap looks like a swipe to the owner.

For the ordering problem, a field mPendingSelection starts at INVALID_POSITION. The public setSelection stores the position there when mGalleryAdapter is still null and returns. Otherwise it selects in the Gallery as before and also updates the indicator at once rather than waiting for the Gallery's layout. At the end of addItems, the pending position is read and reset. It is applied only if it is valid and below mEntities.size(), and then the indicator is synced to whatever the Gallery reports as selected. A pending position that does not fit the new list is simply dropped, and the Gallery stays on its default.

Save and restore keep the same keys, "instanceState" and "selectedItemPosition", in the same Bundle. Any state already saved by an older build still reads the same way. On save, when no adapter exists yet, the pending position is stored instead of asking the Gallery. That way, a position restored before items arrived is not turned into -1 by a second save. Without a pending position this still stores -1, as the comment says, and I adjust the comment to cover the pending case. On restore, INVALID_POSITION is now skipped rather than passed on. Any other value goes through the public setSelection when there is no adapter yet, which makes it pending. When items exist, it is used only if it is below getCount(), so restoring a position saved against a longer list does not point the Gallery past its end. The superclass state is still restored afterwards in both branches.

Consider a concrete case under the current code: addItems with five movies, then addItems with three, then selection of position 1. The container has eight dots. Dot 1 is checked and dots 0 and 2 through 7 are unchecked, five of them orphans. Under the new code, the container has three dots and only dot 1 is checked. In a second case, setSelection(2) is called before addItems with five movies. Today the request likely vanishes and dot 0 ends up checked once the Gallery reports its default. With the change, position 2 is held pending, applied inside addItems, and dot 2 is checked right away.

The known caller's usage is unaffected. WelcomeFragment calls addItems once, then setSelection with half the list size or a saved integer, then installs its click and selection listeners, and reads getAdapter().getItem. setSelection after addItems follows the same path as before, plus the immediate indicator sync. The only visible differences for it are that dots respond to taps and that the right dot is checked without waiting a layout pass. The fragment's own saved "currentCarouselItem" is handled in the fragment and is not touched.

There are a few edge cases. An empty list gives no dots, and updateIndicator has nothing to loop over. setSelection with a position past the end after items exist is passed to the Gallery exactly as today. The indicator just shows no checked dot, since no index matches. Calling addItems again does not carry a selection over from the old list. The new adapter starts fresh unless a position is pending, which matches the current behaviour for the gallery itself.

The class and field comments need small corrections. The class description should say the indicator can be tapped to navigate, and the mCarouselIndicator comment should mention that tapping a dot selects its item. The addItems javadoc should say that the indicator is replaced rather than appended to, and that a position requested earlier is applied there.

A test should pin down several things. Two successive addItems calls must leave exactly as many indicator children as the second list has items. A click on indicator i must leave only child i checked and report i as the Gallery's selected position. setSelection before addItems must be honoured once items arrive, and dropped when it lies beyond the new list. A Bundle carrying -1 must restore without calling into the Gallery with -1, and a Bundle restored before addItems must survive a save taken in between.

@@ -27,12 +27,14 @@
 
 /**
  * This component is carousel control we are using (Gallery) with additional indicator control based on number of items in Gallery adapter
+ * The indicator also works as navigation: tapping one of its items selects the movie at the same position.
+ * A selection requested before the items are known is kept and applied when they arrive.
  */
 public class Carousel extends FrameLayout {
 
     /**
      * The Gallery holds the covers. mCarouselIndicator holds one CheckBox per item, in the same
-     * order.
+     * order. Tapping a CheckBox selects its item in the Gallery.
      */
     private Gallery mCarousel;
     private ViewGroup mCarouselIndicator;
@@ -41,6 +43,12 @@
     private ArrayList<MovieEntity> mEntities;
     private AdapterView.OnItemSelectedListener itemSelectedListener;
 
+    /**
+     * Position asked for (by setSelection or by restored state) while the carousel has no items yet.
+     * It is applied by addItems and is AdapterView.INVALID_POSITION when nothing is waiting.
+     */
+    private int mPendingSelection = AdapterView.INVALID_POSITION;
+
 
     public Carousel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -61,6 +69,9 @@
 
     /**
      * movieEntities must be non-null. The list is handed to the adapter by reference, not copied.
+     * The indicator is rebuilt for the new list, so calling this again replaces the previous
+     * indicators instead of appending to them. A position asked for before this call is selected
+     * here when it fits the new list.
      */
     public void addItems(ArrayList<MovieEntity> movieEntities) {
     	// we are saving the movies
@@ -71,14 +82,27 @@
         mGalleryAdapter.setEntities(mEntities);
         mCarousel.setAdapter(mGalleryAdapter);
         
+        // indicators of previous items are dropped, otherwise a second call would append to them
+        mCarouselIndicator.removeAllViews();
+
         // one indicator item is inflated for each movie
         LayoutInflater inf = LayoutInflater.from(getContext()); 
         // One indicator is inflated per entity, so child index i matches Gallery position i in the
         // selection listener.
         for (int i = 0; i < mEntities.size(); i++) {
-            inf.inflate(R.layout.layout_carousel_indicator_item, mCarouselIndicator);
-        }
-
+            View indicator = inf.inflate(R.layout.layout_carousel_indicator_item, mCarouselIndicator, false);
+            bindIndicator(indicator, i);
+            mCarouselIndicator.addView(indicator);
+        }
+
+        // selection asked for before the items were known is applied now, otherwise the gallery keeps its default
+        int position = mPendingSelection;
+        mPendingSelection = AdapterView.INVALID_POSITION;
+        if (position != AdapterView.INVALID_POSITION && position < mEntities.size()) {
+            mCarousel.setSelection(position);
+        }
+        // indicator is synced at once instead of waiting for the gallery to report the selection
+        updateIndicator(mCarousel.getSelectedItemPosition());
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -95,9 +119,20 @@
         itemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Before addItems the position is remembered and applied once the items arrive, because the
+     * Gallery would start from its default when its adapter is set.
+     */
     public void setSelection(int pos) {
+        if (mGalleryAdapter == null) {
+            // no items yet, addItems will select it
+            mPendingSelection = pos;
+            return;
+        }
     	// select some item in gallery
         mCarousel.setSelection(pos);
+        // and the indicator follows without waiting for the gallery layout
+        updateIndicator(pos);
     }
 
     public ListAdapter getAdapter() {
@@ -116,13 +151,10 @@
 
         // internal listener keeps the indicator in sync and forwards events to the listener set by setOnItemSelectedListener
         mCarousel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Every child of the indicator container must be a CheckBox, or this cast throws.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             	// indicator is updated using the current selection
-                for (int i = 0; i < mCarouselIndicator.getChildCount(); i++) {
-                    ((CheckBox)mCarouselIndicator.getChildAt(i)).setChecked((position == i));
-                }
+                updateIndicator(position);
                 // and the outer listener is called
                 if (itemSelectedListener != null) {
                     itemSelectedListener.onItemSelected(parent, view, position, id);
@@ -131,9 +163,37 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // with no selection no indicator stays checked
+                updateIndicator(AdapterView.INVALID_POSITION);
                 if (itemSelectedListener != null) {
                     itemSelectedListener.onNothingSelected(parent);
                 }
+            }
+        });
+    }
+
+    /**
+     * Checks the indicator at position and unchecks all others. AdapterView.INVALID_POSITION
+     * unchecks them all.
+     */
+    private void updateIndicator(int position) {
+        // Every child of the indicator container must be a CheckBox, or this cast throws.
+        for (int i = 0; i < mCarouselIndicator.getChildCount(); i++) {
+            ((CheckBox)mCarouselIndicator.getChildAt(i)).setChecked((position == i));
+        }
+    }
+
+    /**
+     * Makes the indicator usable for navigation: tapping it selects the movie at the same position.
+     */
+    private void bindIndicator(View indicator, final int position) {
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // the gallery scrolls to the tapped item
+                mCarousel.setSelection(position, true);
+                // the check box has already toggled itself, so the whole indicator is synced again
+                updateIndicator(position);
             }
         });
     }
@@ -146,8 +206,10 @@
     public Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
         bundle.putParcelable("instanceState", super.onSaveInstanceState());
-        // When nothing is selected this stores AdapterView.INVALID_POSITION (-1).
-        bundle.putInt("selectedItemPosition", mCarousel.getSelectedItemPosition());
+        // Without items the waiting position is stored. When nothing is selected or waiting this
+        // stores AdapterView.INVALID_POSITION (-1).
+        int position = mGalleryAdapter == null ? mPendingSelection : mCarousel.getSelectedItemPosition();
+        bundle.putInt("selectedItemPosition", position);
         return bundle;
     }
     
@@ -158,7 +220,13 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             
-            mCarousel.setSelection(bundle.getInt("selectedItemPosition"));
+            int position = bundle.getInt("selectedItemPosition");
+            // INVALID_POSITION means nothing was selected, so there is nothing to restore
+            if (position != AdapterView.INVALID_POSITION
+                    && (mGalleryAdapter == null || position < mGalleryAdapter.getCount())) {
+                // before addItems setSelection keeps it waiting, afterwards only an existing item is selected
+                setSelection(position);
+            }
             Parcelable superState = bundle.getParcelable("instanceState");
             
             super.onRestoreInstanceState(superState);
